When the system refuses to let ChargeService enter the foreground, the exception leaves onStartCommand and takes the whole app down. Recent Android versions can do this when a sticky service is recreated in the background. A missing notification has the same effect. A start that cannot be promoted should not crash the app. If the service has never been promoted, it should log a warning, stop itself and not ask to be recreated. If an earlier start was promoted, the service should log the warning and keep running. Successful starts must behave as they do today.

onStartCommand does all its work in one expression: it passes the result of createNotification straight to startForeground under id 17, then returns whatever super.onStartCommand returns. Nothing around that call deals with failure. Any exception from startForeground therefore leaves onStartCommand, and since that callback runs on the main thread, the app crashes.

This failure is a documented platform behaviour. From Android 12 on, startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background. The return value makes that situation easier to reach: for any app targeting a reasonably modern API level, the super implementation returns START_STICKY. After the process is killed, the system may recreate the service and deliver a null Intent while no activity is on screen. The parameter is already declared as Intent?, so the null itself is harmless, but the promotion that follows can be refused.

There is a second, smaller gap in the same expression. createNotification is declared to return Notification?, and its comment says it returns null below Jelly Bean. startForeground rejects a null notification for a non-zero id with an IllegalArgumentException. I do not want to overstate this case: setPriority was itself introduced in Jelly Bean, so on such an old device the builder chain probably fails before the null is returned. Still, the declared type allows null, and the caller should have an answer for it instead of passing it on.

I put the promotion into a private helper, promoteToForeground, which reports whether the service is in the foreground, and let onStartCommand decide what follows. The service exists to keep a notification up, so if it was never promoted there is no reason to keep it started. It calls stopSelf(startId) and returns START_NOT_STICKY. Merely swallowing the exception would leave a started service without its notification, and returning the sticky value would invite the system to recreate the service and probably run into the same refusal. I pass startId instead of calling stopSelf() without arguments, because a newer start may already be queued and deserves its own attempt.

A repeated start needs different treatment. If startId 1 was promoted and startId 2 is refused, the service probably still holds the foreground state and notification from the first start, and stopping it would turn a harmless refusal into a visible loss. That is why I keep a promoted field, which is set only after startForeground has returned normally. The helper returns that field in every case, so a later failure on the same instance still yields true. A recreated service is a new instance, so the field starts as false again, which is what the background restart needs.

Take a background restart with intent null and startId 2, where the platform refuses the promotion. Under the present lines, startForeground(17, ...) throws, super.onStartCommand is never reached and the process dies. Under the new lines, the exception is caught and logged, promoted is still false, stopSelf(2) is called and the result is START_NOT_STICKY. For an ordinary start with startId 1 that the platform accepts, both versions call startForeground with id 17 and the same texts, and both return the super result.

I catch IllegalStateException because it is a superclass of the Android 12 exception and exists at every API level, so neither a version check nor a particular compile SDK is needed. The price is that a missing foreground service type on Android 14 is also reported through a subclass of it, and that is a manifest mistake rather than a runtime condition. For that reason the warning carries the exception with its stack trace. I leave SecurityException alone, since a missing permission should still fail loudly.

Stopping without promotion could matter to a caller that used startForegroundService, because the platform expects startForeground to follow. On Android 12 and later, a background call to startForegroundService is normally refused at the caller already, so the sticky restart is the main case here. A client that is still bound keeps the service alive after stopSelf, and I accept that. The class header says that every start command promotes the service, so it has to describe the failure path as well, and so does the comment about the null return.

The service is already built through Robolectric.buildService in ChargeServiceTest, so tests can drive these paths there. They should pin down that an accepted start still posts id 17 and returns the super result. A refused first start should stop the service with its own startId and return START_NOT_STICKY without throwing. A refused second start after an accepted one should leave the service running and return the super result.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service so that the app keeps a persistent notification while it is
- * started. Each start command builds the notification and promotes the service with it. Destroying
+ * started. Each start command builds the notification and promotes the service with it. If that
+ * fails before any start has succeeded, the service logs a warning and stops itself. If an earlier
+ * start was promoted, a later failure is only logged and the service keeps running. Destroying
  * the service ends the foreground state and removes that notification. Binding returns a plain
  * Binder that exposes no methods.
  */
@@ -15,10 +17,18 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 import com.velrobex.meeting.R
 
 class ChargeService : Service() {
+
+    private companion object {
+        const val TAG = "ChargeService"
+    }
+
+    // True once startForeground has succeeded for this instance.
+    private var promoted = false
 
     override fun onBind(intent: Intent): IBinder? {
         return Binder()
@@ -42,10 +52,33 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Runs on every start, and reusing id 17 replaces the same notification rather than adding
-        // another.
-        startForeground(17, createNotification("", "IFUN Meeting Running", "IFUN Meeting Notify"))
+        if (!promoteToForeground()) {
+            // Passing startId leaves the service alive when a newer start is still queued, and
+            // START_NOT_STICKY keeps the system from recreating the service only to fail again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Returns whether the service has been promoted, by this start or by an earlier one.
+    private fun promoteToForeground(): Boolean {
+        val notification = createNotification("", "IFUN Meeting Running", "IFUN Meeting Notify")
+        if (notification == null) {
+            Log.w(TAG, "No notification available, cannot enter the foreground")
+            return promoted
+        }
+        try {
+            // Runs on every start, and reusing id 17 replaces the same notification rather than
+            // adding another.
+            startForeground(17, notification)
+            promoted = true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse this while the app is in the background, for
+            // example when the system recreates a sticky service.
+            Log.w(TAG, "Not allowed to enter the foreground", e)
+        }
+        return promoted
     }
 
      fun createNotification(title: String, message: String, channel_id: String): Notification? {
@@ -70,7 +103,8 @@
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setContentText(message)
         var notification: Notification? = null
-        // Below Jelly Bean this method returns null.
+        // Below Jelly Bean this method returns null, and the start command then treats the
+        // promotion as failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = mBuilder.build()
             // FLAG_NO_CLEAR keeps the notification from being dismissed by clear-all.
